The launcher that redraws our five composables picks one by a bare number, and nothing next to the variant field says which number draws what or which objects its Object slots must hold. A wrong pairing only fails at redraw. The steps common to all five are also written out five times, so a change to the mask handling has to be repeated without a slip. Please make the variants self-explanatory, also for callers who pass the number, and have the shared steps exist once. Existing calls, number values and drawing behaviour must stay as they are.

The class stands in for five different composables, and invoke decides between them with a switch on an int. The cases are written as 0, 1, 2, 3 and default. To learn that 2 means the option sheet I have to read down to case 2 and see the call to renderOptionSheet. The field itself is declared as a plain public final int with no comment, although it is the most important value in the object.

The second problem is repetition. Every branch casts obj to Composer, touches the Integer in obj2, computes updateChangedFlags from the stored mask with bit 0 set, makes its one call and returns Unit.INSTANCE. Only the call differs, plus the two state casts in case 1. The locals are numbered composer to composer5 and updateChangedFlags to updateChangedFlags5, which makes it easy to pass the wrong one when a branch is copied. The branches even disagree in small ways: some call intValue() on the Integer, others getClass(), and the result is thrown away each time.

That matters because the mask step is the part that has to be right for every variant. If one branch lost the "| 1" or used a different field, the other four would still work and the mistake would show up only in that one composable. With a single computation there is no such case: either all five get the correct mask or none does.

So I do the shared work before the switch and return Unit once after it. Each case then holds only what is special to it, namely its slot casts and its call, and ends with break. This is safe because all five branches perform those steps in the same order: Composer cast first, then the Integer cast and null check, then the mask, and only then the slot casts. Moving them ahead of the switch keeps that order for every variant, so a bad Composer still fails before a bad slot does.

For the numbers I introduce named int constants with values 0 to 3 and document on each one which composable it draws and what it expects in target, first, second and third. That information can be read directly from the casts in the matching case. The constants are compile-time constants, so they work as case labels. I make them public because the general constructor takes the variant as its last argument, and a name is useful exactly there.

An enum would be stricter, but it does not fit. PanelComposables calls the seven-argument constructor with a literal 1 at the end, and that call has to keep compiling and keep meaning the deposit and withdraw card. The variant field is also a public int, which other code may read. Named ints give readers the same clarity without touching either of those.

I also consider one private method per composable. With the common steps gone, four of the five cases are a single call, so such methods would mostly forward the composer and the mask to another call. The switch with short cases is easier to scan, and the slot casts stay beside the label they belong to. Checking slot types in the constructors is another possibility, but it would move the ClassCastException from redraw to construction and would make a launcher that is never invoked throw. That is a change in behaviour nobody needs in order to read the variants, so I leave the timing alone and let the documentation carry the expected types.

The default branch deserves care. The present comment says that every value above 3 falls to default, which is true but incomplete, since a negative value would land there as well. I do not give the fifth composable a constant, because no single number identifies it in this class and picking one would suggest a rule that does not exist. Instead the field comment and the switch comment say that any value without a constant draws the androidx.lifecycle.M_2 target. Whether callers use 4 or something else for it still has to be checked, but any such value keeps working.

A concrete example is the launcher that PanelComposables builds with variant 1. Say its mask is 6. Today invoke enters case 1, casts obj into composer2, calls getClass() on the Integer and passes 7 to ComposeSupport.updateChangedFlags, whose result goes to drawDepositWithdrawCard. Afterwards composer and updateChangedFlags are set before the switch, again from 6 | 1, which is 7, and DEPOSIT_WITHDRAW_CARD matches 1 and makes the same call with the same arguments. A stored mask of 5 stays 5 under the OR both before and after.

For the other end, take variant 9 with a mask of 5. Today no numbered case matches, default runs and M_2's method a receives the mask derived from 5. With the constants in place none of them equals 9, so default runs again with the same slots and the same mask. The return value is Unit.INSTANCE in both situations, now from the one statement after the switch.

There is one tiny difference. Variant 1 and default currently use getClass() for the null check and will use intValue() like the rest. A null second argument still gives a NullPointerException, though a runtime that describes the failing call in the message would name the other method. I accept that, because a composition always passes an Integer here and the exception type is unchanged. I keep the otherwise useless looking call, with a comment, so that the null check is not dropped by a later cleanup.

Several comments have to follow. The class comment says that each branch ignores the Integer and applies the mask, which would no longer describe the structure. The comment above the switch speaks of variants 0 and 3 by number. The constructor comment explains where the variant comes from but not which values are meaningful. The two constructors that fix the variant assign the names instead of 0 and 3, so the link between constructor and case can be found by searching for one identifier.

A test should pin down the numeric values of the four constants, since callers compiled against the literal depend on them. It should also check that each variant reaches its own composable with its slots in the same positions, that a value such as 9 or -1 reaches the default target, and that invoke returns Unit.INSTANCE every time. A mask of 6 and one of 5 cover both states of bit 0. The break statements are the new thing that can go wrong, because a missing one would run the following case too, so a test should assert that exactly one composable is drawn per call.

@@ -2,9 +2,9 @@
  * Redraws one of five composables from stored arguments when it is called with a Composer and an
  * Integer. The variant field picks the composable. The Object slots first, second, third and
  * target are cast to that composable's parameter types only inside invoke, so an object that
- * doesn't match its case's cast throws ClassCastException there rather than at construction. Each
- * branch ignores the Integer's value, passes the stored changed mask through updateChangedFlags
- * with bit 0 set, and returns Unit.
+ * doesn't match its case's cast throws ClassCastException there rather than at construction. The
+ * steps that all five share are done once, outside the switch: the Integer's value is ignored, the
+ * stored changed mask goes through updateChangedFlags with bit 0 set, and Unit is returned.
  */
 package app.bulletin;
 
@@ -30,6 +30,32 @@
 import java.util.List;
 
 public final class ActionLauncher implements Function2 {
+    /**
+     * Draws BulletinContentKt.bulletinDialog. The slots first, second and third hold its strings
+     * and target holds its second click action.
+     */
+    public static final int BULLETIN_DIALOG = 0;
+    /**
+     * Draws PanelComposables.drawDepositWithdrawCard. The target slot holds the BankBalances, first
+     * and second hold an ObservableMutableState each, and third holds a Function2.
+     */
+    public static final int DEPOSIT_WITHDRAW_CARD = 1;
+    /**
+     * Calls renderOptionSheet on the AccountScreen in target. The slots first, second and third
+     * hold an ItemInfo, an Option and a Function1.
+     */
+    public static final int OPTION_SHEET = 2;
+    /**
+     * Calls render on the SummaryPanel in target. The slots first, second and third hold an
+     * AccountManager2, a HomeActions and an AnimationState.
+     */
+    public static final int SUMMARY_PANEL = 3;
+
+    /**
+     * Picks the composable that invoke draws. Any value without a constant above draws the
+     * androidx.lifecycle.M_2 in target, with an ItemInfo, a List and a Function1 in first, second
+     * and third.
+     */
     public final int variant;
     public final B3.a_2 action;
     public final Object first;
@@ -46,7 +72,7 @@
      * Always variant 0. The slots are in BulletinContentKt.bulletinDialog's argument order.
      */
     public ActionLauncher(B3.a_2 clickAction, String str, String str2, String str3, B3.a_2 clickAction2, int i7) {
-        this.variant = 0;
+        this.variant = BULLETIN_DIALOG;
         this.action = clickAction;
         this.first = str;
         this.second = str2;
@@ -57,51 +83,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 comes from the constructor that takes three strings, and 3 from the
-        // SummaryPanel constructor. The constructor that takes the variant as its last argument
-        // can set any value, and every value above 3 falls to default.
+        Composer composer = (Composer) obj;
+        // Only the cast and the null check matter here; no variant uses the value.
+        ((Integer) obj2).intValue();
+        // Example: a stored mask of 6 becomes 7 before it is normalised, while a mask that
+        // already has bit 0 set, such as 5, is unchanged by the OR.
+        int updateChangedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        // BULLETIN_DIALOG comes from the constructor that takes three strings, and SUMMARY_PANEL
+        // from the SummaryPanel constructor. The constructor that takes the variant as its last
+        // argument can set any value, and every value without a constant falls to default.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored mask of 6 becomes 7 before it is normalised, while a mask that
-                // already has bit 0 set, such as 5, is unchanged by the OR.
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case BULLETIN_DIALOG:
                 BulletinContentKt.bulletinDialog(this.action, (String) this.first, (String) this.second, (String) this.third, (B3.a_2) this.target, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.changed | 1);
+                break;
+            case DEPOSIT_WITHDRAW_CARD:
                 // The casts require ObservableMutableState, so any other MutableState in first or
                 // second throws here.
                 ObservableMutableState mutableState = (ObservableMutableState) ((MutableState) this.first);
                 ObservableMutableState mutableState2 = (ObservableMutableState) ((MutableState) this.second);
-                PanelComposables.drawDepositWithdrawCard((BankBalances) this.target, mutableState, mutableState2, this.action, (Function2) this.third, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ((AccountScreen) this.target).renderOptionSheet((ItemInfo) this.first, (Option) this.second, this.action, (Function1) this.third, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ((SummaryPanel) this.target).render((AccountManager2) this.first, (HomeActions) this.second, (AnimationState) this.third, this.action, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PanelComposables.drawDepositWithdrawCard((BankBalances) this.target, mutableState, mutableState2, this.action, (Function2) this.third, composer, updateChangedFlags);
+                break;
+            case OPTION_SHEET:
+                ((AccountScreen) this.target).renderOptionSheet((ItemInfo) this.first, (Option) this.second, this.action, (Function1) this.third, composer, updateChangedFlags);
+                break;
+            case SUMMARY_PANEL:
+                ((SummaryPanel) this.target).render((AccountManager2) this.first, (HomeActions) this.second, (AnimationState) this.third, this.action, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ((androidx.lifecycle.M_2) this.target).a((ItemInfo) this.first, (List) this.second, this.action, (Function1) this.third, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ((androidx.lifecycle.M_2) this.target).a((ItemInfo) this.first, (List) this.second, this.action, (Function1) this.third, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The variant comes from the last argument and the changed mask from the one before it. The
+     * variant's constant says what its slots must hold; a value without one draws the default. The
      * first argument becomes target, the next two become first and second, the ClickAction becomes
      * action and the Lambda0 becomes third.
      */
@@ -116,7 +133,7 @@
     }
 
     public ActionLauncher(SummaryPanel summaryPanel, AccountManager2 accountManager2, HomeActions homeActions, AnimationState animationState, ClickAction clickAction, int i7) {
-        this.variant = 3;
+        this.variant = SUMMARY_PANEL;
         this.target = summaryPanel;
         this.first = accountManager2;
         this.second = homeActions;
